The flash-sale detail screen does not follow a sign-in made while it is open. A signed-out user who taps add to cart is sent to sign-in. On return, the cart badge is still requested with the session read when the screen opened, so it shows the wrong count. The collect button has no sign-in check at all. For a signed-out user it flips the heart icon and sends a collect request with no valid session, so the screen shows a favourite that was never saved. After returning from sign-in, the cart count should use the current session. Collecting should ask signed-out users to sign in first, as the cart buttons already do.

The screen reads `sessionid` from preferences in beforeShow and keeps it in a field. onResume sends that field to `presenter.getCartNumebr`. The field comment says the cart count "only sees a newer session after the collect branch has refreshed it". The cart buttons send a signed-out user to `SignInActivity` with request code 1. When that user comes back, onResume runs again and asks for the cart count with the old value. That value is most likely empty or stale, so the badge does not match the account that just signed in. It only corrects itself by accident, for example when the user taps collect first and the soucang branch overwrites the field.

The collect branch has a second, related gap. The comment at the top of onViewClicked says back, share and collect skip the sign-in check. For share and back that is harmless. Collect is different because it changes state optimistically. It flips `is_collect`, swaps the icon and fires `update_collect` without waiting for an answer. For a signed-out user the request carries no usable session, so the server probably rejects it. The empty `updateCollect` callback never reverts anything, so the screen ends up showing a favourite that does not exist.

Both problems come from the same cause: the screen treats the session as fixed while the user can change it from this screen. The fix is to reread the session in onResume before the cart count request, and to give collect the same sign-in gate as add to cart, buy now and opening the cart.

I could reread the session only in an onActivityResult for request code 1, but I do not know what result `SignInActivity` sets, and sign-in might also be reached through another route. Rereading in onResume costs one preference lookup and covers every return to the screen. I could also reload the whole detail after a sign-in, but that rebuilds the banner, the countdown and the tab fragments through initData. That is a bigger change than the task asks for, so I leave the detail load alone. For the gate I copy the existing check exactly: `"false".equals(islogin) || TextUtils.isEmpty(islogin)`, followed by `goActivityForResult(SignInActivity.class, new Intent(), 1)` and a return. This keeps collect consistent with its neighbours, and `islogin` is already read once at the top of the method for every branch.

Take a user who opens the screen signed out, so `islogin` is empty and `sessionid` is "". They tap add to cart, sign in, and preferences now hold the example session "abc". Today onResume calls `getCartNumebr("")`. With the change it calls `getCartNumebr("abc")`. Now take the same signed-out user tapping the heart. Today `is_collect` goes from 0 to 1, the icon becomes `collect_collect_select`, and `update_collect("", product_id, "collect")` is sent. With the change, sign-in opens with request code 1, `is_collect` stays 0, the icon is unchanged and no request goes out.

For a signed-in user nothing changes. The gate lets them through, and the soucang branch still rereads the session and toggles exactly as before. The reread in that branch becomes redundant with onResume, but I keep it because it is cheap and guards against a session changing while the screen stays resumed. The detail request in doProcess still sends whatever `sessionid` holds when it runs, which is probably the value from beforeShow. That means `is_collect` still reflects the first load after a mid-screen sign-in. That is a separate limitation and not part of this task.

The comments have to follow the behaviour. The `sessionid` field comment describing the stale onResume behaviour becomes false, so I rewrite it to say that onResume and the collect branch refresh the field. The comment at the top of onViewClicked that groups collect with back and share must now place collect with the gated actions. The soucang comment gains a sentence about the sign-in redirect, and its existing example stays valid.

A test should cover two cases. First, change the stored session between two onResume calls and check that the second cart count request carries the new value. Second, with `islogin` empty or "false", tap collect and check that the sign-in activity is started for result with code 1, that `update_collect` is not called, and that `is_collect` and the icon are unchanged. With `islogin` "true", the toggle should still send "collect" or "cancel" as before.

@@ -166,8 +166,9 @@
 
 
     /**
-     * The cart count request in onResume reads this field, not preferences, so it only sees a
-     * newer session after the collect branch has refreshed it.
+     * Refreshed from preferences in onResume and again before a collect request, so the cart
+     * count request in onResume sees a session set by a sign-in made after this screen opened.
+     * The detail load in doProcess uses whatever this holds when it runs.
      */
     String sessionid;
     /**
@@ -261,6 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rereads the session on every return, for example from the sign-in screen, so the cart
+        // count is asked for with the session now stored rather than the one from beforeShow.
+        sessionid = manager.getPreferenceHelper().getString("sessionid");
         LogUtils.e("sessionid----", sessionid + "");
         presenter.getCartNumebr(sessionid);
     }
@@ -690,9 +694,9 @@
 
     @OnClick({R.id.iv_back, R.id.rl_go_cart, R.id.add_car, R.id.buy_now, R.id.soucang, R.id.iv_right2})
     public void onViewClicked(View view) {
-        // islogin is read once for all branches. Back, share and collect run without the sign-in
-        // check, while add to cart, buy now and opening the cart each send a signed-out user to
-        // sign-in first.
+        // islogin is read once for all branches. Back and share run without the sign-in check,
+        // while add to cart, buy now, opening the cart and collecting each send a signed-out user
+        // to sign-in first.
         String islogin = manager.getPreferenceHelper().getString("islogin");
 
         switch (view.getId()) {
@@ -726,9 +730,15 @@
                 UIHelper.toActivityCommon(context, ShopCartActivity.class);
                 break;
             case R.id.soucang://商品收藏
-                // Rereads the session, then flips is_collect and the icon straight away, without
-                // waiting for the server's reply. For example, a collected product (1) sends
-                // "cancel" and becomes 0.
+                // A signed-out user is sent to sign-in first, like the cart buttons, so the icon
+                // never flips for a request the server cannot record. Otherwise this rereads the
+                // session, then flips is_collect and the icon straight away, without waiting for
+                // the server's reply. For example, a collected product (1) sends "cancel" and
+                // becomes 0.
+                if ("false".equals(islogin) || TextUtils.isEmpty(islogin)) {
+                    goActivityForResult(SignInActivity.class, new Intent(), 1);
+                    return;
+                }
                 sessionid = manager.getPreferenceHelper().getString("sessionid");
                 if (is_collect == 1) {
                     is_collect = 0;
